The download tests cover only one scenario: a small file that arrives and a path that answers 404. Each such test has to build, start and stop its own HTTP server, so covering more cases means copying that setup every time. Nothing checks a body larger than a single read, a server error status, a refused connection, or how cancelling behaves with several downloads. The download tests should share one local server and cover these cases, so a regression in how the engine's downloads fetch, keep or drop data is caught.

The file tests the static calls the native engine makes into the Java side. The download part is a single test, downloadsReportStateSizeAndBytesOrFailure. It creates a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and registers one lambda handler for /pack.bin. It starts the server and, in a try/finally, starts two downloads through MGDActivity.StartDownload. It waits with AppHost.WaitFor until the good one reads state 1 and the bad one -1, then checks GetDownloadExpectedSize, GetDownloadData, and that CancelDownload takes the failed download out of MGDActivity.downloads. The finally block stops the server.

That test is sound, but all of its fixture lives inside it. Building the server, picking a port, forming the base URL and writing a handler that sends a fixed length and a body take about a dozen lines. Each further download case would repeat them along with the try/finally. That cost is probably why only one case exists, and the gaps are real. The body is "level pack 2", 12 bytes, and that almost certainly arrives in one read. A download that keeps only the last chunk, or overwrites instead of appends, would still pass. The only failure covered is a 404. Cancelling is checked once, on a failed entry in a two-entry list, and never on a finished download or on a list with more entries.

I want the server to be a fixture for every test in the class. setUp starts it after AppHost.Start and ShadowGL2JNILib.Clear, and tearDown stops it before AppHost.Stop. The server is held in a field, server, and its base URL in base_url. A small helper, Serve, registers a handler for a path with a given status and body and returns the full URL. The name and the capitalised static-looking style match the existing helpers Alert and Type. Serve is an instance method because it needs the field. Its handler does what the current inline lambda does: sendResponseHeaders with the status and the exact body length, then a try-with-resources write. So the length still is what GetDownloadExpectedSize must report.

The other choice would be a static helper that creates and returns a started server, with each test keeping its own try/finally. That still puts a finally block in every test and still leaves stopping to the test writer. Doing it in setUp and tearDown matches how this class already handles AppHost. It also means a failing assertion cannot leave a server behind. Creating contexts after start is allowed by HttpServer, so each test can register only the paths it needs, and unregistered paths answer 404 as before.

tearDown stops the server only when it is not null. If AppHost.Start throws in setUp, the field is never assigned. A bare server.stop(0) would then throw a NullPointerException that hides the real failure.

The existing test keeps every check it has: the wait for states 1 and -1, the expected size, the exact bytes, null data for the failed download, and the list holding only the good download after cancelling the bad one. Only its setup shrinks. /pack.bin comes from Serve("/pack.bin", 200, body) and /missing.bin is simply base_url plus the path. The comment about port 0 moves to setUp, where the port is now chosen. The comment that only /pack.bin has a handler stays with the test. Its throws clause goes, since nothing in it throws a checked exception any more.

The first new case is a large body. I fill 256 * 1024 bytes, 262144, from a Random seeded with 7. The data is then fixed from run to run but has no repeating pattern that could hide bytes out of order. The test waits for state 1 and checks that GetDownloadExpectedSize gives 262144 and that GetDownloadData matches byte for byte. Today the only body is 12 bytes, and a reader that kept just its last buffer would return the same 12 bytes. With the new case, that reader would return at most one buffer's worth, probably a few kilobytes, and the array comparison fails. The wait condition captures the local download, which is effectively final, the same way the existing wait does.

The second case is a server error. Serve("/broken.bin", 500, "oops".getBytes()) answers 500 and still sends a four-byte body. The download must end at -1 with null data, like the 404. This matters because a body is present. An implementation that read whatever stream it was given, instead of looking at the status, would wrongly report a finished four-byte download.

The third case is a refused connection, the failure a player without a running server would most likely meet. I create a second HttpServer on port 0, read its port, and stop it without starting it. HttpServer.create already binds and listens, so merely not starting it would leave connections in the backlog waiting forever. stop(0) closes the socket, so nothing listens on that port. The download must then read -1 and give null data. This uses its own throwaway server rather than stopping the shared one, because tearDown stops the shared server and I do not want to rely on stopping a server twice.

The fourth case is cancelling among several finished downloads. Three downloads of the same served URL must be three separate entries. After all read state 1, MGDActivity.downloads must equal the list of the three in start order. This follows from the existing test, where after good and bad were started and bad was cancelled, the list was exactly [good]. So the list probably keeps insertion order and starts empty on a fresh app. Cancelling the middle one must leave the first and third in that order. Cancelling both of those must leave an empty list, checked against Collections.emptyList. A List compares equal to that whatever its concrete class, and the existing comparison with Arrays.asList shows downloads is a List. This also covers cancelling a finished download, which nothing tests today.

For one walk-through: with the present lines, starting two downloads against /pack.bin and /missing.bin gives states 1 and -1, expected size 12, data "level pack 2", null for the bad one, and [good] after cancelling the bad one. With the new lines the same test gives exactly the same values. The only difference is that the server comes from setUp instead of being built inline.

Some edge cases are deliberately left out. An empty body would make sendResponseHeaders with length 0 switch to chunked encoding, and I do not know what expected size the download reports then. The in-progress state is never shown, so I assert only the final states 1 and -1, as the existing wait does. GetDownloadExpectedSize on a failed download is also unpinned, since nothing here says what it should be.

Beyond the tests, the class header comment gains a sentence saying downloads are served by a local server that setUp starts on a free port and tearDown stops. The imports gain java.util.Collections and java.util.Random. HttpServer, InetSocketAddress and OutputStream are still used, now by the fixture and the helper. No other test changes, and the static helpers other tests use keep their names and signatures.

@@ -3,7 +3,8 @@
  * app. JNIHelpers handles asset caching and raw resources. MGDActivity handles URLs, alerts,
  * downloads, reachability, the soft keyboard and native threads. Calls back into the engine are
  * read from ShadowGL2JNILib's record, which setUp clears after startup so each test sees only its
- * own calls.
+ * own calls. Downloads are served by a local HTTP server that setUp starts on a free port and
+ * tearDown stops.
  */
 package de.belrifen.mobilegamedev;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,16 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest
 {
+  /** Local server for the download tests; Serve adds the paths a test needs. */
+  HttpServer server;
+  /** The server's address as a URL prefix, without a trailing slash. */
+  String base_url;
+
   @Before
-  public void setUp()
+  public void setUp() throws Exception
   {
     AppHost.Start(true);
     ShadowGL2JNILib.Clear();
+    // Port 0 lets the system pick a free port, read back below from getAddress; paths without a
+    // handler answer 404.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.start();
+    base_url = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   @After
   public void tearDown()
   {
+    if (server != null)
+    {
+      server.stop(0);
+    }
     AppHost.Stop();
   }
 
@@ -131,41 +148,94 @@
     assertEquals(1, MGDActivity.dialog_result);
   }
 
-  @Test
-  public void downloadsReportStateSizeAndBytesOrFailure() throws Exception
-  {
-    final byte[] l_body = "level pack 2".getBytes();
-    // Port 0 lets the system pick a free port, read back below from getAddress; only /pack.bin has
-    // a handler, so /missing.bin answers 404.
-    HttpServer l_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    l_server.createContext("/pack.bin", p_exchange -> {
-      // The length sent here is what GetDownloadExpectedSize must report.
-      p_exchange.sendResponseHeaders(200, l_body.length);
+  /**
+   * Makes the local server answer p_path with p_status and p_body, and returns the path's full
+   * URL. The length sent is what GetDownloadExpectedSize must report.
+   */
+  String Serve(String p_path, int p_status, byte[] p_body)
+  {
+    server.createContext(p_path, p_exchange -> {
+      p_exchange.sendResponseHeaders(p_status, p_body.length);
       try (OutputStream l_out = p_exchange.getResponseBody())
       {
-        l_out.write(l_body);
+        l_out.write(p_body);
       }
     });
-    l_server.start();
-    try
-    {
-      String l_base = "http://127.0.0.1:" + l_server.getAddress().getPort();
-      DownloadFile l_good = MGDActivity.StartDownload(l_base + "/pack.bin");
-      DownloadFile l_bad = MGDActivity.StartDownload(l_base + "/missing.bin");
-      // Both downloads run on their own; the wait ends once the good one reads 1, finished, and
-      // the bad one -1, failed.
-      AppHost.WaitFor(() -> MGDActivity.GetDownloadState(l_good) == 1 && MGDActivity.GetDownloadState(l_bad) == -1);
-      assertEquals(l_body.length, MGDActivity.GetDownloadExpectedSize(l_good));
-      assertArrayEquals(l_body, MGDActivity.GetDownloadData(l_good));
-      assertNull(MGDActivity.GetDownloadData(l_bad));
-      // Cancelling removes the failed download from the list, leaving only the finished one.
-      MGDActivity.CancelDownload(l_bad);
-      assertEquals(Arrays.asList(l_good), MGDActivity.downloads);
-    }
-    finally
-    {
-      l_server.stop(0);
-    }
+    return base_url + p_path;
+  }
+
+  @Test
+  public void downloadsReportStateSizeAndBytesOrFailure()
+  {
+    byte[] l_body = "level pack 2".getBytes();
+    // Only /pack.bin has a handler, so /missing.bin answers 404.
+    DownloadFile l_good = MGDActivity.StartDownload(Serve("/pack.bin", 200, l_body));
+    DownloadFile l_bad = MGDActivity.StartDownload(base_url + "/missing.bin");
+    // Both downloads run on their own; the wait ends once the good one reads 1, finished, and
+    // the bad one -1, failed.
+    AppHost.WaitFor(() -> MGDActivity.GetDownloadState(l_good) == 1 && MGDActivity.GetDownloadState(l_bad) == -1);
+    assertEquals(l_body.length, MGDActivity.GetDownloadExpectedSize(l_good));
+    assertArrayEquals(l_body, MGDActivity.GetDownloadData(l_good));
+    assertNull(MGDActivity.GetDownloadData(l_bad));
+    // Cancelling removes the failed download from the list, leaving only the finished one.
+    MGDActivity.CancelDownload(l_bad);
+    assertEquals(Arrays.asList(l_good), MGDActivity.downloads);
+  }
+
+  @Test
+  public void largeDownloadsArriveWholeAndInOrder()
+  {
+    // 256 KiB of seeded random bytes is more than a single read of the response is likely to
+    // take, so the data only matches if every part is kept, in order.
+    byte[] l_body = new byte[256 * 1024];
+    new Random(7).nextBytes(l_body);
+    DownloadFile l_download = MGDActivity.StartDownload(Serve("/big.bin", 200, l_body));
+    AppHost.WaitFor(() -> MGDActivity.GetDownloadState(l_download) == 1);
+    assertEquals(l_body.length, MGDActivity.GetDownloadExpectedSize(l_download));
+    assertArrayEquals(l_body, MGDActivity.GetDownloadData(l_download));
+  }
+
+  @Test
+  public void serverErrorsFailLikeMissingFiles()
+  {
+    // The 500 answer still carries a body, but the download must fail as the 404 does and give
+    // no data.
+    DownloadFile l_error = MGDActivity.StartDownload(Serve("/broken.bin", 500, "oops".getBytes()));
+    AppHost.WaitFor(() -> MGDActivity.GetDownloadState(l_error) == -1);
+    assertNull(MGDActivity.GetDownloadData(l_error));
+  }
+
+  @Test
+  public void refusedConnectionsFail() throws Exception
+  {
+    // A server that is stopped right after binding leaves nothing listening on its port, so the
+    // connection is refused.
+    HttpServer l_closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    String l_url = "http://127.0.0.1:" + l_closed.getAddress().getPort() + "/pack.bin";
+    l_closed.stop(0);
+    DownloadFile l_download = MGDActivity.StartDownload(l_url);
+    AppHost.WaitFor(() -> MGDActivity.GetDownloadState(l_download) == -1);
+    assertNull(MGDActivity.GetDownloadData(l_download));
+  }
+
+  @Test
+  public void cancellingRemovesOnlyThatDownload()
+  {
+    // Three downloads of the same file are separate entries, listed in the order they started.
+    String l_url = Serve("/pack.bin", 200, "level pack 3".getBytes());
+    DownloadFile l_first = MGDActivity.StartDownload(l_url);
+    DownloadFile l_second = MGDActivity.StartDownload(l_url);
+    DownloadFile l_third = MGDActivity.StartDownload(l_url);
+    AppHost.WaitFor(() -> MGDActivity.GetDownloadState(l_first) == 1 && MGDActivity.GetDownloadState(l_second) == 1
+            && MGDActivity.GetDownloadState(l_third) == 1);
+    assertEquals(Arrays.asList(l_first, l_second, l_third), MGDActivity.downloads);
+    // Cancelling a finished download in the middle keeps the others in order; cancelling those
+    // too empties the list.
+    MGDActivity.CancelDownload(l_second);
+    assertEquals(Arrays.asList(l_first, l_third), MGDActivity.downloads);
+    MGDActivity.CancelDownload(l_first);
+    MGDActivity.CancelDownload(l_third);
+    assertEquals(Collections.emptyList(), MGDActivity.downloads);
   }
 
   @Test
